The cache can only be updated with a complete schedule. If the app has fresh data for one shift and saves it, every other cached shift is treated as gone, and the cache is then marked as up to date. We want callers to be able to save just a few shifts. Shifts outside that set must stay cached, details missing from a saved shift should go unless a punch on them is pending or failed, and such local punch states must survive. Freshness, invalidation and the unscheduled setting must not change. Duplicate uids should still fail before any write. Full saves must behave as before.

The only way to put server data into this cache is saveSchedule, and it reads its argument as the whole truth. It loads every cached shift, flattens all their details, and compares both with schedule.shifts.orEmpty(). As the comment there says, every old shift and detail that is not held back by a pending or failed punch becomes a delete. That is right for a full fetch and wrong for anything smaller.

Suppose the cache holds shift s1 with details a and b, and shift s2 with detail c, none of them pending or failed. The app fetches s1 again and gets a with a new time plus a new detail d. If I wrap that one shift in a ScheduleEntity and call saveSchedule, the comparison sees s2 and c only on the old side, so both are queued for delete along with b. The user loses s2 although the server never said it was cancelled.

The second half of the problem is the config row. updateScheduleDatabase finishes by refreshing allowUnscheduled, the cache time and the invalidated flag. After the one-shift save above, the cache is missing s2 and also claims to be complete as of now, so isCacheStale has no reason to ask for the full fetch that would repair it. A ScheduleEntity built from one shift would also need some value for allowUnscheduled, and that value would overwrite the real setting.

So a partial save needs two things: a comparison limited to what is being saved, and a write that stops before the config row. I add saveShifts, which takes a list of ShiftEntity. Within each given shift the data is complete, so a cached detail that the shift no longer holds is deleted unless it is Pending or Failed. About all other shifts the list says nothing, so they stay.

I considered a flag on saveSchedule instead. It would have to switch off the deletes, the config write and the use of schedule.allowUnscheduled, which leaves a method whose argument is half ignored. A separate method with a plain list states the contract better. saveSchedule is probably reached through the ScheduleCache interface that the class implements, so I also prefer not to touch its signature.

For the write, I split updateScheduleDatabase at the point where the shift rows are done. The part before it becomes writeShiftChanges, which takes the four lists and leaves the config row alone. updateScheduleDatabase keeps its name, parameters and order of work: it calls writeShiftChanges and then refreshes the config row. If a shift or detail write throws, the config row is still not reached, so the existing guarantee about invalidated and lastCacheTime holds.

For the comparison, I move the preparation out of saveSchedule into findChanges. It takes the old shifts, the old details and the new shifts, and returns the four lists. The old details are a separate parameter because the two saves choose them differently. saveSchedule passes the details of all cached shifts, as it does now. The lists are still sorted by uid before they are handed over, and details are still compared before shifts, so a full save produces the same deletes and inserts.

Choosing the old details for a partial save has one trap. The obvious choice is the details of the cached shifts being saved, but a detail can move between shifts. Take cached s1 with a, and s2 with c, where c has a Pending punch. The server now lists c under s1 as Available, and only s1 is saved. If c's cached copy were left out, c would look brand new and be stored as Available, hiding the queued punch from the user. So saveShifts also includes any cached detail whose uid appears in the new data, whichever shift holds it. c is then compared with its cached copy and stays Pending.

The opposite move is less harmful. If a detail leaves s1 for s2 and only s1 is saved, it is missing from the new s1 and gets deleted unless it is Pending or Failed. It is absent from the cache until s2 or the full schedule is saved. I accept that, because the saved data really does say that s1 no longer has it, and the cache cannot know where it went.

With the new method, the first example gives the result I want. Only s1 is in the filtered old shifts, and only a and b are in the old details. The changed a and the new d are inserted and b is deleted. s2 and c never enter the comparison, so nothing can queue them. The same filter means a partial save has no old shift without a counterpart in the list, so it deletes no shift rows at all. Removing a cancelled shift stays the job of a full save.

A few inputs at the edges matter. An empty list gives empty sets and four empty lists, so nothing changes. A shift that is not cached yet has no old counterpart and is inserted. If a detail uid repeats in the new data, the existing check throws IllegalArgumentException, and saveShifts turns it into an error signal before writing, just as saveSchedule does. If no config row exists, none is created, so a cache filled only by partial saves still counts as stale and a full fetch follows.

saveShifts runs on the same scheduler as saveSchedule. That scheduler starts a fresh thread per subscription, so it does not keep two saves from overlapping. Two full saves can already overlap in the same way, and I leave that as it is. A write failure midway is also reported as an error, and the writes before it are not undone.

Some comments need to follow. The scheduler comment names only saveSchedule, and so does the one on the duplicate check. The isCacheStale comment speaks of the last save, which becomes ambiguous, so it has to say that only saveSchedule counts. UserModule builds the provided ScheduleCache from this class, so code that holds only the interface will probably need the method added there before it can call it. That belongs with the first such caller.

Tests should pin the contract from both sides. Saving s1 alone must leave s2 and c in place, delete b, and leave the config row exactly as it was, including a set invalidated flag. The moved detail c must stay Pending, and a Failed detail missing from a saved shift must survive. A repeated detail uid must end in an error with no DAO write. For saveSchedule, the first example must still delete s2 and c and refresh the config row, which shows that the shared code has not softened a full save.

@@ -4,7 +4,8 @@
  * old and new records by uid through sortedMerge. It turns those pairs into delete and insert
  * lists, then writes them with updateScheduleDatabase, which also refreshes the config row. That
  * row is shared state: isCacheStale and allowUnscheduled read it, invalidateSchedule flags it, and
- * performPunch stamps the last punch time on it.
+ * performPunch stamps the last punch time on it. saveShifts reconciles only the shifts it is
+ * given and leaves that row alone.
  */
 package com.obvivo.valvotra.schedule.cache
 
@@ -48,8 +49,8 @@
 ) : ScheduleCache {
 
     /**
-     * saveSchedule runs on this scheduler rather than the io pool; newThread starts a fresh thread
-     * for each subscription.
+     * saveSchedule and saveShifts run on this scheduler rather than the io pool; newThread starts
+     * a fresh thread for each subscription.
      */
     private val scheduler: Scheduler = Schedulers.newThread()
 
@@ -71,8 +72,9 @@
 
     /**
      * The cache is stale when no config row exists, when invalidateSchedule has flagged it, or
-     * when the last save was on an earlier calendar day in the device's time zone. So a save made
-     * late yesterday is stale just after midnight.
+     * when the last saveSchedule was on an earlier calendar day in the device's time zone. So a
+     * schedule saved late yesterday is stale just after midnight. saveShifts does not count here,
+     * because it says nothing about the rest of the schedule.
      */
     override fun isCacheStale(): Single<Boolean> =
             Single.defer {
@@ -117,8 +119,8 @@
             detailsToInsert: MutableList<ShiftDetailEntity>
     ) {
         // Only the new list is checked. A repeated uid, as in [a, a, b], gives 3 uids but a set of
-        // 2, so this throws IllegalArgumentException, which saveSchedule turns into an error
-        // before anything is written.
+        // 2, so this throws IllegalArgumentException, which saveSchedule and saveShifts turn into
+        // an error before anything is written.
         require(newDetails.map { it.uid }.size == newDetails.map { it.uid }.toSet().size) {
             "Shift details contain duplicate UIDs"
         }
@@ -158,15 +160,14 @@
     }
 
     /**
-     * Details are written before shifts, and the config row last. So invalidated is cleared and
-     * lastCacheTime moved only after every shift and detail write has returned without throwing.
-     */
-    fun updateScheduleDatabase(
+     * Writes shift and detail changes, details first, and drops the queued punches that are now
+     * successful. The config row is not touched, so a partial save can use this as well.
+     */
+    private fun writeShiftChanges(
             shiftsToDelete: List<ShiftEntity>,
             shiftsToInsert: List<ShiftEntity>,
             detailsToDelete: List<ShiftDetailEntity>,
-            detailsToInsert: List<ShiftDetailEntity>,
-            allowUnscheduled: Boolean
+            detailsToInsert: List<ShiftDetailEntity>
     ) {
         scheduleDataBase.cachedShiftDetailDao()
                 .deleteShiftDetailsWithUids(detailsToDelete.map { it.uid })
@@ -184,6 +185,20 @@
 
         scheduleDataBase.cachedShiftDao().deleteShifts(shiftsToDelete.map { it.uid })
         scheduleDataBase.cachedShiftDao().insertShifts(shiftsToInsert.map { cachedShiftMapper.mapToCached(it) })
+    }
+
+    /**
+     * Details are written before shifts, and the config row last. So invalidated is cleared and
+     * lastCacheTime moved only after every shift and detail write has returned without throwing.
+     */
+    fun updateScheduleDatabase(
+            shiftsToDelete: List<ShiftEntity>,
+            shiftsToInsert: List<ShiftEntity>,
+            detailsToDelete: List<ShiftDetailEntity>,
+            detailsToInsert: List<ShiftDetailEntity>,
+            allowUnscheduled: Boolean
+    ) {
+        writeShiftChanges(shiftsToDelete, shiftsToInsert, detailsToDelete, detailsToInsert)
 
         // On an existing row allowUnscheduled, the cache time and the invalidated flag are
         // refreshed. Its other fields are written back as they were.
@@ -203,31 +218,12 @@
             Completable.defer {
                 logger.info { "Saving schedule" }
 
-                val oldShifts = scheduleDataBase.cachedShiftDao().getShiftsWithDetails()
-                        .map { cachedShiftWithDetailsMapper.mapFromCached(it) }
-                val oldShiftDetails = oldShifts
-                        .flatMap { it.details }
-                        .asSequence()
-                        .sortedBy { it.uid }
-                        .toList()
+                val oldShifts = readCachedShifts()
 
                 // A null shift list counts as empty, so every old shift and detail not held back
                 // by a pending or failed punch becomes a delete.
-                val shiftDetails = schedule.shifts
-                        .orEmpty()
-                        .flatMap { it.details }
-                        .asSequence()
-                        .sortedBy { it.uid }
-                        .toList()
-
-                val shiftDetailsToInsert: MutableList<ShiftDetailEntity> = mutableListOf()
-                val shiftDetailsToDelete: MutableList<ShiftDetailEntity> = mutableListOf()
-                val shiftsToInsert: MutableList<ShiftEntity> = mutableListOf()
-                val shiftsToDelete: MutableList<ShiftEntity> = mutableListOf()
-
-                try {
-                    getShiftDetailChanges(oldShiftDetails, shiftDetails, shiftDetailsToDelete, shiftDetailsToInsert)
-                    getShiftChanges(oldShifts, schedule.shifts.orEmpty(), shiftsToDelete, shiftsToInsert)
+                val (shiftsToDelete, shiftsToInsert, shiftDetailsToDelete, shiftDetailsToInsert) = try {
+                    findChanges(oldShifts, oldShifts.flatMap { it.details }, schedule.shifts.orEmpty())
                 } catch (e: IllegalArgumentException) {
                     return@defer Completable.error(e)
                 }
@@ -247,6 +243,74 @@
                 logger.info { "Schedule save complete" }
                 Completable.complete()
             }.subscribeOn(scheduler)
+
+    /**
+     * Saves some shifts without treating the rest of the cache as gone. Cached shifts that are not
+     * in the list are kept, and the config row is not written, so the cache is as stale after this
+     * as it was before. Each given shift is taken as complete: a cached detail it no longer holds
+     * is deleted unless it is Pending or Failed.
+     */
+    fun saveShifts(shifts: List<ShiftEntity>): Completable =
+            Completable.defer {
+                logger.info { "Saving ${shifts.size} shifts" }
+
+                val shiftUids = shifts.map { it.uid }.toSet()
+                val detailUids = shifts.flatMap { it.details }.map { it.uid }.toSet()
+
+                val cachedShifts = readCachedShifts()
+                val oldShifts = cachedShifts.filter { it.uid in shiftUids }
+
+                // A detail can move into a saved shift from one that is not being saved. Its cached
+                // copy has to be compared too, or the server's Available would replace a local
+                // Pending or Failed state.
+                val oldDetails = cachedShifts.flatMap { shift ->
+                    shift.details.filter { shift.uid in shiftUids || it.uid in detailUids }
+                }
+
+                // As in saveSchedule, writes made before a failure stay in the database.
+                try {
+                    val changes = findChanges(oldShifts, oldDetails, shifts)
+                    writeShiftChanges(changes.shiftsToDelete,
+                            changes.shiftsToInsert,
+                            changes.detailsToDelete,
+                            changes.detailsToInsert)
+                } catch (e: Exception) {
+                    return@defer Completable.error(e)
+                }
+
+                logger.info { "Shifts save complete" }
+                Completable.complete()
+            }.subscribeOn(scheduler)
+
+    private fun readCachedShifts(): List<ShiftEntity> =
+            scheduleDataBase.cachedShiftDao().getShiftsWithDetails()
+                    .map { cachedShiftWithDetailsMapper.mapFromCached(it) }
+
+    private data class ScheduleChanges(
+            val shiftsToDelete: MutableList<ShiftEntity>,
+            val shiftsToInsert: MutableList<ShiftEntity>,
+            val detailsToDelete: MutableList<ShiftDetailEntity>,
+            val detailsToInsert: MutableList<ShiftDetailEntity>
+    )
+
+    /**
+     * Compares details before shifts and writes nothing. oldDetails is passed separately because
+     * saveShifts also compares details of cached shifts that it is not saving.
+     */
+    private fun findChanges(
+            oldShifts: List<ShiftEntity>,
+            oldDetails: List<ShiftDetailEntity>,
+            newShifts: List<ShiftEntity>
+    ): ScheduleChanges {
+        val changes = ScheduleChanges(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf())
+        val newDetails = newShifts.flatMap { it.details }.sortedBy { it.uid }
+
+        getShiftDetailChanges(oldDetails.sortedBy { it.uid }, newDetails,
+                changes.detailsToDelete, changes.detailsToInsert)
+        getShiftChanges(oldShifts, newShifts, changes.shiftsToDelete, changes.shiftsToInsert)
+
+        return changes
+    }
 
     /**
      * No subscribeOn is applied; each list the DAO emits is mapped on the thread that delivers it.
